The indoor unit's whole state travels as one packed value2, but the mode and wind steps only work on values already unpacked, and the setpoint has no step at all. A caller that moves one setting must take all three apart and repack them. That drops any higher bits, can store a setpoint outside 5–35, and lets wind change in mode 6, which has no wind setting. Callers should be able to step mode, wind or temperature directly on a packed state, with everything else in it untouched. Existing methods must keep returning what they return today.

The packed layout is simple: mode sits in the low four bits, the setpoint in the eight bits above it, and the wind level in the four bits from bit 12. getValue2ByState builds that number, and getModelSetting, getTempSetting and getWindLevel read it back. The two stepping methods, changeMode and changeWindLevel, know nothing about the layout. They take a bare mode or a bare level and return the next one, so everything between a stored value2 and a new value2 is left to whoever calls them.

That gap matters because value2 is what devices and scene tasks carry around. ModBusAcUtil already repacks through getValue2ByState, and the air-conditioning screens read mode and wind out of packed values one field at a time. Any code that wants to move a single setting has to read three fields, change one and write three. Each of those reads and writes is a chance to alter something the user did not touch.

The round trip does lose information. getTempSetting clamps what it reads to 5–35, so merely repacking after a mode change rewrites a setpoint stored outside that range. getValue2ByState starts from the mode and ORs in two fields, so anything above bit 15 disappears. If value2 is 74145, which is 8609 with bit 16 also set, unpacking and repacking gives 8609. I don't know that any device uses those bits, but a step on the wind level should not be what clears them.

The setpoint has a subtler problem. Take 8753, which is mode 1, wind 2 and temperature 35. A caller that reads 35, adds one and repacks stores 36 and gets 8769. getTempSetting still reports 35 for that number, so the screen and the stored state disagree without any sign of it. The clamp exists on the way out only, and nothing applies it on the way in.

Wind has a rule of its own. isWindLevelEnableByModel says whether a mode has a wind setting, and mode 6 does not. changeWindLevel takes only the level, so it cannot consult that rule. For 8614, which is mode 6, temperature 26 and wind 2, stepping the level and repacking gives 12710: a wind change in a mode where wind cannot be set. Only code that sees the whole state can decide this properly.

So I want three operations that take a packed value2 and return a packed value2: changeModeInValue2, changeWindLevelInValue2 and changeTempInValue2. Each clears its own field with a mask and ORs in the new content, leaving every other bit as it was. The mode version still needs the Device, because the cycle depends on the product, while the other two need only the number and, for temperature, a signed step.

The obvious shortcut is to write these on top of getValue2ByState with the three getters. I reject it because it builds in exactly the losses described above: the clamped setpoint and the dropped high bits. Masking the inputs of getValue2ByState is tempting too, but that changes results for existing callers and does not help with stepping. I leave its behaviour alone, including the fact that an oversized input spills into the next field.

Once writing needs masks as well as reading, literal shifts scattered over the getters become a liability. I put the shifts, the masks and the 5 and 35 limits in private constants and use them both in the existing pack and unpack methods and in the new ones. getModeTextByValue2 has its own copy of the mode mask, so it goes through getModelSetting instead. The numbers are identical, so these methods return what they return now.

The stepping code deserves the same attention, since the new operations lean on it. changeMode and changeWindLevel each fill a list entry by entry, find the current index, increment it, wrap it, and then check bounds that the wrap has already guaranteed. The final else branches, returning 0 in one and 4 in the other, can never be reached: indexOf is at least -1, so after the increment and the wrap the index is always valid in a non-empty list. I replace both tails with one private nextInCycle and write the lists with Arrays.asList. The product branches and their order stay as they are.

The modulo form keeps the existing results. On the first branch's list, 0, 1, 2, 3, 5, mode 3 is at index 3 and moves to index 4, which is 5. Mode 5 is at index 4, and 5 modulo 5 is 0, which gives mode 0. Mode 4 is absent, so -1 plus 1 is 0 and the answer is again 0. For wind, 4 goes to 1, and so does a level such as 0 or 9. The comments that explain the restart rule through indexOf belong with the shared helper now, so I reword them where they stand.

With 8609, meaning mode 1, wind 2 and temperature 26, the new operations are easy to check by hand. A mode step on that first list gives 8610, and on the last branch's list, where 5 follows 1, it gives 8613. A wind step gives 12705. A temperature step of 1 gives 8625 and a step of -1 gives 8593. For 8614, the mode 6 value, a wind step returns 8614 itself, and for 8753 a step of 1 returns 8753, because 36 is clamped back to 35 before it is stored.

Two choices at the edges are deliberate. A temperature step starts from the setpoint as getTempSetting reports it, not from the raw bits. If 40 is stored, the user sees 35, so one step down should give 34: from 8833 that is 8737. Starting from the raw 40 would give 39, which still displays as 35 and makes the button look dead. Also, moving into mode 6 keeps the wind bits rather than clearing them, so the level is still there when the user moves on to another mode. Only wind stepping is refused while the state is in mode 6.

Compatibility is mostly a matter of restraint. No public name or signature changes, the layout does not move, and the new methods are purely additional. Screens that step unpacked fields today keep working, and moving them over can happen separately. The mode step goes through changeMode and therefore through the same ProductManager checks, so a product cannot end up with one cycle for bare modes and another for packed states.

Tests should pin the arithmetic first: the values above for wind and temperature, both limits of the setpoint, the mode 6 case, and 74145 keeping bit 16 after each kind of step. The wind and temperature operations involve only integers, so they suit plain unit tests, while the mode step needs a Device that ProductManager can classify. I would also run changeWindLevel over 0 to 5 and changeMode over 0 to 8 for each product branch, because the condensed stepping must give the same answers as the long form, unknown values included.

@@ -5,7 +5,8 @@
  * methods turn the unpacked fields into localized strings through the application context.
  * changeMode and changeWindLevel step to the next value in a fixed cycle, with the mode cycle
  * chosen by product type. The switch methods translate mode and wind values to and from the Vrv
- * numbering.
+ * numbering. The InValue2 methods step one field of a packed value2 and leave its other bits as
+ * they are.
  */
 package com.jalnedex.smart.modules.device.model;
 
@@ -19,10 +20,21 @@
 import com.jalnedex.smart.MyApplication;
 import com.jalnedex.smart.helper.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModBusAcInternalMachineUtil {
+
+    // Layout of value2; each mask applies after shifting its field down to bit 0.
+    private static final int MODE_MASK = 0x0f;
+    private static final int TEMP_SHIFT = 4;
+    private static final int TEMP_MASK = 0xff;
+    private static final int WIND_SHIFT = 12;
+    private static final int WIND_MASK = 0x0f;
+
+    // 可设置的温度范围
+    private static final int MIN_TEMP = 5;
+    private static final int MAX_TEMP = 35;
 
     /**
      * 内机的特殊求温度规则
@@ -46,48 +58,21 @@
     public static int changeMode(Device device, int mode) {
         // The list holds this product's modes in cycle order: Hitachi skips 4, 6 and 7, Gree uses
         // 0 to 7, and any other product uses 0, 1, 5, 6 and 7.
-        List<Integer> modeList = new ArrayList<>();
+        List<Integer> modeList;
         // 海特空调
         if (ProductManager.isModBusHitachiAc(device)) {
-            modeList.add(0);
-            modeList.add(1);
-            modeList.add(2);
-            modeList.add(3);
-            modeList.add(5);
+            modeList = Arrays.asList(0, 1, 2, 3, 5);
         }
         else if (ProductManager.isModBusGreeAc(device)) {
             // 格力空调
-            modeList.add(0);
-            modeList.add(1);
-            modeList.add(2);
-            modeList.add(3);
-            modeList.add(4);
-            modeList.add(5);
-            modeList.add(6);
-            modeList.add(7);
+            modeList = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7);
         }
         else {
-            modeList.add(0);
-            modeList.add(1);
-            modeList.add(5);
-            modeList.add(6);
-            modeList.add(7);
-        }
-        // indexOf gives -1 for a mode not in the list, so after the increment an unknown mode
-        // restarts at the first entry. Example on the Hitachi list: mode 3 is at index 3 and
-        // returns 5; mode 5 is last, so index 5 wraps to 0 and returns 0; mode 4 is absent and
-        // also returns 0.
-        int modeIndex = modeList.indexOf(mode);
-        modeIndex++;
-        if (modeIndex >= modeList.size()) {
-            modeIndex = 0;
-        }
-        if (modeIndex >= 0 && modeIndex < modeList.size()) {
-            return modeList.get(modeIndex);
-        }
-        else {
-            return 0;
-        }
+            modeList = Arrays.asList(0, 1, 5, 6, 7);
+        }
+        // An unknown mode restarts at the first entry. Example on the first list: mode 3 returns
+        // 5; mode 5 is last and wraps to 0; mode 4 is absent and also returns 0.
+        return nextInCycle(modeList, mode);
     }
 
     /**
@@ -97,29 +82,20 @@
      * @return
      */
     public static int changeWindLevel(int windLevel) {
-        List<Integer> windLevelList = new ArrayList<>();
-        windLevelList.add(1);
-        windLevelList.add(2);
-        windLevelList.add(3);
-        windLevelList.add(4);
-        // Same wrap rule as changeMode over the cycle 1→2→3→4→1; a level outside 1–4 gives index
-        // -1, then 0, so it returns 1.
-        int windLevelIndex = windLevelList.indexOf(windLevel);
-        windLevelIndex++;
-        if (windLevelIndex >= windLevelList.size()) {
-            windLevelIndex = 0;
-        }
-        if (windLevelIndex >= 0 && windLevelIndex < windLevelList.size()) {
-            return windLevelList.get(windLevelIndex);
-        }
-        else {
-            return 4; // 默认为自动
-        }
+        // Same wrap rule as changeMode over the cycle 1→2→3→4→1; a level outside 1–4 returns 1.
+        return nextInCycle(Arrays.asList(1, 2, 3, 4), windLevel);
+    }
+
+    private static int nextInCycle(List<Integer> cycle, int current) {
+        // indexOf gives -1 for a value not in the list, so after the increment an unknown value
+        // restarts at the first entry; the last entry wraps to the first as well.
+        int nextIndex = (cycle.indexOf(current) + 1) % cycle.size();
+        return cycle.get(nextIndex);
     }
 
     public static String getModeTextByValue2(int value) {
         // Only the low four bits hold the mode; the temperature and wind bits above are dropped.
-        int model = value & 0x0f;
+        int model = getModelSetting(value);
         return getModeTextByModBusModel(model);
     }
 
@@ -220,12 +196,11 @@
     public static int getTempSetting(int value) {
         // Bits 4–11 hold the setpoint, and the result is clamped to 5–35, so a stored 40 reads as
         // 35 and a stored 0 reads as 5.
-        int temp = value >> 4 & 0xff;
-        if (temp < 5) {
-            temp = 5;
-        }
-        if (temp > 35) temp = 35;
-        return temp;
+        return clampTemp(value >> TEMP_SHIFT & TEMP_MASK);
+    }
+
+    private static int clampTemp(int temp) {
+        return Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp));
     }
 
     public static int getValue2ByState(int model, int windLevel, int temp) {
@@ -233,18 +208,18 @@
         // wind 0–15) or it spills into the next field. Example: mode 1, wind 2 and temp 26 give 1
         // | 416 | 8192 = 8609.
         int value2 = model;
-        value2 = value2 | temp << 4;
-        value2 = value2 | windLevel << 12;
+        value2 = value2 | temp << TEMP_SHIFT;
+        value2 = value2 | windLevel << WIND_SHIFT;
         return value2;
     }
 
     public static int getModelSetting(int value) {
-        return (value & 0x0F);
+        return (value & MODE_MASK);
     }
 
     public static int getWindLevel(int value) {
         // Reads bits 12–15, so 8609 yields 2.
-        return (value >> 12 & 0xf);
+        return (value >> WIND_SHIFT & WIND_MASK);
     }
 
     /**
@@ -258,6 +233,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 切换value2中的模式，其余位保持不变
+     */
+    public static int changeModeInValue2(Device device, int value2) {
+        // The wind bits stay even when the next mode is 6, so the level survives passing through it.
+        int model = changeMode(device, getModelSetting(value2));
+        return (value2 & ~MODE_MASK) | model;
+    }
+
+    /**
+     * 切换value2中的风速，其余位保持不变
+     */
+    public static int changeWindLevelInValue2(int value2) {
+        // Mode 6 has no wind-level setting, so its value2 is returned as it came.
+        if (!isWindLevelEnableByModel(getModelSetting(value2))) {
+            return value2;
+        }
+        int windLevel = changeWindLevel(getWindLevel(value2));
+        return (value2 & ~(WIND_MASK << WIND_SHIFT)) | windLevel << WIND_SHIFT;
+    }
+
+    /**
+     * 调节value2中的温度，其余位保持不变
+     *
+     * @param value2
+     * @param step 正数升温，负数降温
+     * @return
+     */
+    public static int changeTempInValue2(int value2, int step) {
+        // Starts from the clamped setpoint, so a stored 40 steps down to 34, and the result is
+        // clamped again before it is stored. Example: 8609 with step 1 gives 8625.
+        int temp = clampTemp(getTempSetting(value2) + step);
+        return (value2 & ~(TEMP_MASK << TEMP_SHIFT)) | temp << TEMP_SHIFT;
     }
 
     /**
